RoundedTextView can only paint a filled rounded shape, so a label that needs an outline, such as a hollow tag or a bordered subtitle, has to be faked with a wrapper view or another background. Please let code give the label an outline with a width in pixels and either a single color or a color state list resource that follows the view's state, as the fill does. It must survive state changes. Auto-shrink should fit the text between the two sides of the outline. Labels that set no outline must look and behave as they do today.

The background of this view is a GradientDrawable that receives a fill color, either the single solidColor or a color picked from backgroundColorList with getColorForState, and then goes straight to setBackground. Nothing between the fill and that call gives the shape a stroke. GradientDrawable supports one natively, so the drawable can do what is wanted, but the view offers no way to ask for it.

The rebuild is what makes this a gap callers cannot easily close themselves. The class comment says that each setter and each drawable-state change rebuild the background through updateBackground. If a caller built an outlined GradientDrawable and assigned it, the next press or focus change would replace it with one that has only a fill. The outline therefore has to be part of the view's own state and be applied on every rebuild, next to the fill.

I keep three values: a width that starts at 0, a single color that starts transparent, and an optional ColorStateList. The width works as the switch. In updateBackground the stroke is set only when borderWidth is above 0, so a label that never touches the new setters gets exactly the drawable it gets now. No separate enabled flag is needed, and there is no combination where an outline is on but has no width.

The fill chooses between its two sources with backgroundMode. I could copy that with a second mode field, but for the outline a null check on the list says the same thing with less to keep in step. Setting a single color clears the list, and setting a list makes it win. That matches how a caller already experiences the fill, where the last kind of color set is the one in force. The list setter takes a color resource id and loads it through ContextCompat, as the existing list setter does, so the two read alike.

The color for the current state is resolved to a plain int before it is handed to setStroke. There is an overload that accepts a ColorStateList, but the fill is already resolved through getDrawableState at rebuild time, and I would rather have both parts of the shape follow one route. When no entry matches the state, the fallback is the list's own default color. Falling back to borderColor would let a value from an earlier, unrelated call leak into the picture.

Take a label with a solid white fill that should have a 3 px red outline. Under the present lines the drawable gets setColor with white and nothing more, so the edge of the shape is simply where the white ends. With the new lines, borderWidth is 3 and borderColorList is null, so setStroke receives 3 and red before setBackground runs. If the label is then pressed, the rebuild passes the same 3 and red again, and the outline stays. With a list that holds a darker red for the pressed state, the same rebuild picks that darker red.

Auto-shrink needs attention too. Today onDraw compares the measured text with getWidth(), the full width of the view. GradientDrawable draws its stroke inside its bounds, so an outline takes its width from both sides of that space. Left alone, the check would accept text that fits the view yet runs over the outline. I compare with the width that remains between the two sides instead, in both the entry condition and the loop, because they have to agree on when the text fits.

As an example, a view is 200 px wide, its text measures 196 px at a 40 px size, and the outline is 4 px. The present condition asks whether 196 is greater than 200, which is false, so the size stays at 40 and the text is 4 px too wide for the 192 px that are free. The new condition asks whether 196 is greater than 192, which is true. One pass lowers the size to 39, where the text measures roughly 191 px, and the loop stops. With no outline the free width is 200 again and the result is the same as now.

The free width must not go negative. In a view 5 px wide with a 4 px outline the subtraction gives -3, and even an empty label, which measures 0, would count as too wide and be driven down to the 1 px minimum. Since the reduced size stays set on the view, that would spoil whatever text arrives later. Clamping at 0 keeps an empty label untouched, because 0 is not greater than 0. For the same reason the width setter clamps negative input to 0, otherwise a width of -4 would draw nothing yet widen the space the text is allowed to use.

I leave padding to the caller. A centred label sits between the two sides once it is shrunk, but one aligned to an edge with no padding can still start underneath the outline. Changing padding from inside the view would alter measured sizes and overwrite what a layout asked for, which is more than an outline option should do. I also keep this to code only: attributes for layouts would need the styleable declaration in the resources to grow, and that can follow separately.

Two list adapters look up subtitle labels of this type by id, and they need no change, since every existing method keeps its signature and the outline is off by default. If an adapter later uses an outline, it should set it on every bind, because a recycled row would probably still carry the width and color from its previous item.

A test should pin down a few things. The auto-shrink size should be unchanged at width 0, and should drop in a case like the 196 px text above. An empty label in a view narrower than its outline should keep its text size. A negative width should read back as 0. For color, a single color set after a list should be the one drawn, and a list with a pressed entry should change the outline when the pressed state changes and return afterwards. The last two are easiest to check by rendering the view to a bitmap and sampling a pixel on the edge.

@@ -3,7 +3,8 @@
  * color or with a color state list chosen for the current drawable state. The constructor reads
  * the corner radius, background and an auto-shrink flag from styled attributes. Each setter and
  * each drawable-state change rebuild the background through updateBackground. When auto-shrink is
- * on, onDraw lowers the text size until the text fits the width.
+ * on, onDraw lowers the text size until the text fits the width left inside the outline. The
+ * outline is off by default and is set from code, with one color or a color state list.
  */
 package com.app.hero.ui.tools;
 
@@ -37,6 +38,14 @@
 	private int              backgroundMode   = BACKGROUND_SOLID;
 	private ColorStateList   backgroundColorList;
 	private boolean          autoShrinkText   = false;
+	/** Outline width in pixels; 0 draws no outline. */
+	private int              borderWidth      = 0;
+	private int              borderColor      = Color.TRANSPARENT;
+	/**
+	 * When set, the outline color is picked from this list for the current drawable state and
+	 * borderColor is not used.
+	 */
+	private ColorStateList   borderColorList;
 
 	public RoundedTextView(Context context, AttributeSet attrs)
 	{
@@ -80,7 +89,25 @@
 			gd.setColor(solidColor);
 		else if (backgroundColorList != null)
 			gd.setColor(backgroundColorList.getColorForState(getDrawableState(), AppUtilsKt.argbColor(0,0,0,1)));
+		if (borderWidth > 0)
+			gd.setStroke(borderWidth, getCurrentBorderColor());
 		setBackground(gd);
+	}
+
+	private int getCurrentBorderColor()
+	{
+		if (borderColorList == null)
+			return borderColor;
+		return borderColorList.getColorForState(getDrawableState(), borderColorList.getDefaultColor());
+	}
+
+	/**
+	 * Width the text may take up between the left and right sides of the outline. Never negative,
+	 * so an empty text always fits.
+	 */
+	private int getTextFitWidth()
+	{
+		return Math.max(0, getWidth() - 2 * borderWidth);
 	}
 
 	@Override
@@ -96,14 +123,14 @@
 	protected void onDraw(Canvas canvas)
 	{
 		// 文字超出宽度时逐步缩小字号
-		if (autoShrinkText && getPaint().measureText("" + getText()) > getWidth())
+		if (autoShrinkText && getPaint().measureText("" + getText()) > getTextFitWidth())
 		{
 			float minTextSize = 1f;
 			float curTextSize = getTextSize();
 			// Drops the size by 1 px per pass until the text fits or the size reaches 1 px. A 40
 			// px label that fits at 36 px takes four passes. The smaller size stays set
 			// afterwards.
-			while (curTextSize > minTextSize && getPaint().measureText("" + getText()) > getWidth())
+			while (curTextSize > minTextSize && getPaint().measureText("" + getText()) > getTextFitWidth())
 			{
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, (curTextSize -= 1));
 			}
@@ -151,4 +178,41 @@
 		backgroundMode = BACKGROUND_LIST;
 		updateBackground();
 	}
+
+	/**
+	 * Sets the outline width in pixels. 0 or less removes the outline.
+	 */
+	public void setBorderWidth(int borderWidth)
+	{
+		this.borderWidth = Math.max(0, borderWidth);
+		updateBackground();
+	}
+
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color)
+	{
+		borderColor = color;
+		// Switches back to a single color even if a color list was set before.
+		borderColorList = null;
+		updateBackground();
+	}
+
+	/**
+	 * Returns the single outline color, also while a color list is in use.
+	 */
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	public void setBorderColorList(int colorList)
+	{
+		// The argument is a color resource id, not a color value.
+		borderColorList = ContextCompat.getColorStateList(getContext(), colorList);
+		updateBackground();
+	}
 }
